The WeChat binding test stops at the "请先安装微信" toast after the second tap. Nothing confirms that this failed bind left the account unbound. A regression that marks WeChat as bound on the server, or relabels the row, without the app ever being reached would still pass. The test should also check that both the server and the list row still show the account as unbound.

Today the test unbinds WeChat from the bindings list. It waits for the "解绑成功" toast and checks that weChatBound() reads 0 from member/binded. It then waits until row 1's state_text reads "未绑定", taps the row again, and asserts two things: WXEntryActivity.getOpenId is 2 and the latest toast is "请先安装微信". Those checks show that the bind path started and gave up. They say nothing about what the failed attempt did to the stored binding or to the row on screen. The header comment makes a point of checking the binding both where it is stored and on screen, but only the unbind step gets that treatment.

The fix is to repeat both readings after the bind tap. I call weChatBound() a second time and expect 0, and I read row 1's state text again and expect "未绑定". The server check needs nothing new, since the helper is already there. Reading the row's state text is another matter. Today it is written inline inside the "list reloaded" wait, together with the rows.layout call that the list needs after a reload. I don't want a second copy of that cast-and-find chain. So I move it into a small private helper that lays the list out again and returns the state text at a given position. The existing wait then becomes a one-line comparison against that helper. The wait still checks the same condition, and the layout still happens on every poll. This keeps true the earlier comment that the layout is repeated inside the later wait.

I considered a separate test method for the failed bind. It would first have to unbind, and it is not clear whether server state carries over between tests. Extending the existing test keeps the known starting state. The new assertions go after the toast assertion, so the order of the existing checks does not change.

There is one edge case. The bind tap may trigger another list reload, and that could briefly leave the adapter without child views. The helper lays the list out before it reads, which guards against stale children. The tap here ends in a toast rather than a server call, so a reload is probably not triggered at all. The server assertion is a direct GET and does not depend on timing, because nothing is left pending once the toast has shown.

As an example, suppose a faulty change records a binding before checking for the WeChat app. member/binded would then return binded 1 for entry 1. Today the test still passes, because it only looks at getOpenId and the toast. With the new lines, assertEquals(0, weChatBound()) fails with expected 0 but was 1. Likewise, a row that flips to some other state text would now fail the "未绑定" comparison instead of going unnoticed.

@@ -38,6 +38,15 @@
         return call("GET", "member/binded", "").getAsJsonArray("data").get(1).getAsJsonObject().get("binded").getAsInt();
     }
 
+    /**
+     * Lays the bindings list out again, since it reloads after a change, and returns the state
+     * text shown by the row at the given position.
+     */
+    private String rowState(RecyclerView rows, int position) {
+        rows.layout(0, 0, 1000, 1000);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.state_text)).getText().toString();
+    }
+
     @Test
     public void weChatIsUnboundAndBindingAsksTheWeChatApp() throws Exception {
         login("13800000001");
@@ -54,15 +63,16 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor("unbound", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, weChatBound());
-        waitFor("list reloaded", () -> {
-            rows.layout(0, 0, 1000, 1000);
-            return "未绑定".equals(((TextView) rows.getChildAt(1).findViewById(R.id.state_text)).getText().toString());
-        });
+        waitFor("list reloaded", () -> "未绑定".equals(rowState(rows, 1)));
         click(rows.getChildAt(1).findViewById(R.id.click_linear));
         // After the bind tap, the static WXEntryActivity.getOpenId is expected to be 2, alongside
         // the toast asking for WeChat to be installed.
         assertEquals(2, WXEntryActivity.getOpenId);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // A bind that never reached the WeChat app leaves WeChat unbound, both where the binding
+        // is stored and in the list row.
+        assertEquals(0, weChatBound());
+        assertEquals("未绑定", rowState(rows, 1));
     }
 
     @Test
